After a gesture scrolls the page down by more than 20 pixels, touch events are dealt out in turn, one to the slider's gesture detector and the next to the scroll view, so neither follows a complete gesture. Each gesture should belong to one of them from finger down to lift or cancel. The 20-pixel rule for choosing stays. While the slider has a gesture, the view keeps hold of it and the page stands still, even if it was still gliding. The reported distance should also be right when a child takes the finger down first.

The routing at the end of onTouchEvent works per event, while the thing it routes is a gesture. When scrollDistance is above 20 and sliderActive is false, an event goes to slider.gestureDetector and sliderActive becomes true. The next event finds the flag set, clears it and goes to ScrollView. That repeats for as long as the distance stays above 20, so a drag is split into two interleaved halves. A gesture detector needs the finger down, the moves and the lift in order, and so does ScrollView's own drag and fling handling.

The lift is hit as well. ACTION_UP updates scrollDistance before the routing reads it, so a gesture that ScrollView has handled throughout can lose its final event to the detector. Say the page is at 300 and a drag takes it to 450, with the previous distance at 0. On the lift scrollDistance becomes 150, sliderActive is false, and the detector receives a lone ACTION_UP. ScrollView never sees the end of its own drag, so it has no occasion to start a fling from it.

Following the same numbers into the next gesture, the finger down finds sliderActive true and goes to ScrollView, the first move goes to the detector, the second to ScrollView, and so on. With the new lines the lift at 450 goes to ScrollView, because the target was settled at finger down. The next finger down sees 150 > 20 and gives the entire gesture to the slider. The page stays at 450, so the lift computes 450 - 450 = 0 and the gesture after that scrolls the page again.

So I make the choice once, on ACTION_DOWN, and keep it in sliderActive until ACTION_UP or ACTION_CANCEL has been delivered. The rule itself stays as it is: strictly more than 20, measured on the last finished gesture. A distance of exactly 20, or an upward scroll such as -150, still leads to ScrollView. The two present branches for small and non-positive distances do the same thing, so they collapse into one. I give the 20 a name, since it is now the one condition that decides who owns a gesture.

I consider switching targets in the middle of a gesture, as soon as the running distance passes the limit, and decide against it. The detector would then start from a move without a finger down, which is the very fault I want to remove, and ScrollView would need an artificial cancel. The existing comment also says that the routing uses the last finished gesture and not the one in progress, so deciding at finger down keeps that intent.

The return value needs care. Today the detector's answer is returned directly. A GestureDetector whose listener declines onDown answers false, and a view that returns false for the finger down is not offered the rest of the gesture. Whether this slider's listener does that still has to be checked, but the routing should not depend on it. For a gesture that belongs to the slider I pass each event on and return true, so the detector gets the whole sequence either way.

Giving ScrollView its lift has a consequence: the page may still be flinging when the next finger comes down. If that gesture goes to the slider, ScrollView's onTouchEvent does not get the chance to stop the fling, and the page would glide underneath. The drift would also count as scroll distance at the lift. Calling smoothScrollBy(0, 0) when the slider takes the gesture replaces or aborts the running animation using public ScrollView API, and the page holds where it is.

There is a second gap at the start of a gesture. If a child takes the finger down, this view's onTouchEvent first hears of the gesture as a move, after interception, and downScrollY still holds an older position. Suppose an earlier gesture started at 0, the page has since come to rest at 400, and such a drag moves it to 410. The present lines report 410, which also exceeds 20. Recording the position in onInterceptTouchEvent as well gives 10, which stays below the limit. I keep the assignment in onTouchEvent for events handed to it directly.

A gesture that arrives without its finger down stays with ScrollView, because sliderActive is only set on ACTION_DOWN. That is the right side: ScrollView has seen the finger down during interception and the detector has not. A cancelled gesture leaves scrollDistance alone, as it does now, so a slider gesture that is cancelled gets another chance on the next touch. The slider must still be set before a long scroll. DaShangActivity sets both a scroll listener and a slider on its view, and both setters keep their signatures; the listener is still called at the lift, before the event is passed on.

A test should drive full sequences of down, moves and up. It should pin that after a scroll of 150 the lift reaches ScrollView, that every event of the next gesture reaches the detector and none reaches ScrollView's onTouchEvent, and that the following gesture scrolls again. It should also cover distances of 20 and 21, an upward scroll, a cancel in the middle of a slider gesture, a detector that answers false, a finger down during a fling, and a drag begun on a clickable child.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that measures how far each touch gesture scrolled, reports that distance when the
- * finger lifts, and then routes touch events either to its own scrolling or to the gesture
- * detector of the slider given through setSlider.
+ * finger lifts, and routes each gesture as a whole either to its own scrolling or to the gesture
+ * detector of the slider given through setSlider. The slider gets the gesture that follows one
+ * which scrolled the page down far enough.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -15,10 +16,16 @@
  * 嵌套外层的ScrollView
  */
 public class InteractionScrollView extends ScrollView {
+	// A gesture must scroll the page down by more than this many pixels for the next one to go to
+	// the slider.
+	private static final int SLIDER_SCROLL_DISTANCE = 20;
+
 	private QDVeticalSlider slider;
 	private int downScrollY;
 	private int scrollDistance;
 	private ScrollListener scrollListener;
+	// True while the gesture in progress belongs to the slider. Set on finger down, cleared once
+	// the gesture has ended.
 	private boolean sliderActive = false;
 	private Handler scrollHandler = new ScrollHandler(this);
 
@@ -47,37 +54,51 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child takes the finger down, onTouchEvent never sees that event. The start
+		// position is therefore recorded here too.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.downScrollY = this.getScrollY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.downScrollY = this.getScrollY();
+				this.sliderActive = this.scrollDistance > SLIDER_SCROLL_DISTANCE;
+				if(this.sliderActive){
+					// ScrollView does not get this gesture, so a fling still running has to be
+					// stopped here.
+					this.smoothScrollBy(0, 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:			
-				// scrollDistance changes only here, so the routing below uses the distance of the
-				// last finished gesture, not the one in progress.
+				// scrollDistance changes only here. The gesture ending now keeps its target, the
+				// new distance decides where the next one goes.
 				this.scrollDistance = this.getScrollY() - downScrollY;
 				if(this.scrollListener != null){
 					this.scrollListener.onScrollChanged(this.getScrollY() - downScrollY);
 				}
 				break;
 		}
-		boolean result = false;
-		// sliderActive is cleared on the following event. While scrollDistance stays above 20,
-		// events therefore alternate: one goes to the slider's detector, the next to ScrollView.
+		boolean result;
 		if(this.sliderActive){
+			// setSlider must have been called before a gesture follows one that scrolled more than
+			// SLIDER_SCROLL_DISTANCE, or this line throws a NullPointerException.
+			slider.gestureDetector.onTouchEvent(ev);
+			// The detector may answer false to the finger down. Passing that on would cost this
+			// view, and so the slider, the rest of the gesture.
+			result = true;
+		}else{
+			// Also taken by a gesture whose finger down went to a child: the detector has not
+			// seen its start.
+			result = super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.sliderActive = false;
-			result = super.onTouchEvent(ev);
-		}else{
-			// setSlider must have been called before any gesture scrolls more than 20 pixels, or
-			// this line throws a NullPointerException.
-			if (this.scrollDistance > 20) {
-				this.sliderActive = true;
-				result = slider.gestureDetector.onTouchEvent(ev);
-			} else if (this.scrollDistance <= 0) {
-				result = super.onTouchEvent(ev);
-			} else {
-				result = super.onTouchEvent(ev);
-			}
 		}
 		return result;
 	}
